When results for a basin element come up empty, there is no way to tell why. Asking for an element's results or summary can quietly give a table that holds only the compute window. That happens when no outflow record matches in any of the compute's files, or when the record read has no values. A corrupt stored "BasinElement" entry fails with a bare parse exception that does not say which element or compute it belongs to. The result class should report, through the standard logging facility, what it looked for, what it found, what it computed and why anything is missing or undefined. Behaviour and outputs must stay exactly as they are.

This class is the bridge between a computed element and the series stored for it. Most of its work is done out of sight. `findTimeSeries` walks every file in `group.getOutputFileList()`, filters the pathnames by the element's B part, the series parameter and the result's F part, and returns the first match or null. Callers treat null as "nothing to show". `fillResult` returns right after setting the element name and window when no outflow is found. `fillSummary` and `fillInflowSummary` skip their value tables in the same case. Nothing records that any of this happened, so an empty hydrograph table looks the same whether the element was never computed, the F part is wrong, or the record exists but is empty.

The stored-state side has a similar gap. `read` calls `Double.parseDouble(element.getChildText("DrainageArea"))` directly. A missing child gives a NullPointerException and a malformed one gives a NumberFormatException. Neither exception names the element or the compute, and the loader in the abstract results group reads many such children in a row. When `read` meets an empty `LastComputeTime`, it quietly marks the result incomplete, and a forecast manager later acts on that flag without anyone knowing where it came from.

The file uses no logging at present. I take `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `LOGGER` named after the class, plus the `Level` import. Every message needs to say which result it is about. So I add a small private `describe()` that returns the element name, the compute name taken from `parentName`, and the F part, each quoted. `parentName` is set in the constructor from `group.getComputeName()`, so it is available in every method that logs.

For `read`, I keep the exact exceptions callers get today. I take the `DrainageArea` text into a local first. If it is null I log at SEVERE, then still call `Double.parseDouble` on it. That throws the same NullPointerException as before. A NumberFormatException is caught, logged at SEVERE with the offending text and the exception attached, and rethrown unchanged. So a child `<DrainageArea>abc</DrainageArea>` still fails exactly as now, but the log now says which element's stored result holds "abc". I thought about defaulting the area to zero instead, but that would change what the loader sees and hide a corrupt file, so logging and rethrowing is the right boundary. After the flags are set, an entry without a compute time gets a FINE note that it is treated as incomplete. A FINE summary of what was read comes last.

In `findTimeSeries` I count the files searched. Blank D parts in the filter match every date block, so several matching paths per file are normal. For that reason I do not warn about them. I log at FINE which path of how many was taken and from which file. When nothing matches, one FINE message gives the parameter and the number of files searched before the method returns null as it does now. These are FINE rather than WARNING because asking for a combined inflow of an element that has none is an ordinary question.

`fillResult` is different. When an element's outflow is missing, the result a user gets has no ordinates and no peak, so that case gets a WARNING. The behaviour stays the same: it still returns early with only the name and window filled. In the two summary methods I add an `else` branch at FINE for a missing outflow or combined inflow series. A subbasin, for example, has no combined inflow, so that is not worth a warning.

`computeSeriesValues` can also produce misleading numbers without saying so. If `series.read` returns zero or less, the loop never runs, so peak and volume stay 0.0 and the peak time is the container's start time. I log a WARNING carrying the returned count when it is not positive. At the end, when FINE is on, I log the count, the interval, the peak, the peak time, the volume and the depth. When the drainage area is not positive, the depth is `Double.NaN` by design. That is now stated in the same message instead of being left for the reader to work out from a NaN cell.

The two state changes also get traces at FINE. `invalidate` logs only when the result was current before, so repeated invalidations from a Monte Carlo or optimizer listener do not flood the log. `updateFromBasin` logs the compute time and drainage area after setting the flags. When the area is not positive it adds a FINE note that depth will be undefined. Source-like elements legitimately have no area, so this must not be a warning.

An example under the present lines: an element "Outlet" whose drainage area is 0.0, with an outflow record of 3 values 10, 30, 20 at a 60-minute interval. The peak is 30. The volume is 0.5·(10+30)·3.6 + 0.5·(30+20)·3.6 = 72 + 90 = 162 in thousands of cubic metres, and the depth is NaN. The new lines give exactly the same values. The only addition is a FINE line reporting 3 values every 60 minutes, peak 30.0, volume 162.0 and depth NaN, noting that there is no drainage area.

A second example: a request for the results of an element whose F part matches nothing. Today `buildResults` returns a `ResultBase` with just the name and window. It still does, but a FINE line now says the OUTFLOW parameter was searched in N files without a match. A WARNING follows from `fillResult` naming the element, the compute and the F part.

I guard the FINE messages that build longer strings with `LOGGER.isLoggable(Level.FINE)`. `findTimeSeries` runs several times and `computeSeriesValues` once per element per table, and the string work should cost nothing when fine logging is off. WARNING and SEVERE messages are rare, so they need no guard.

Nothing a caller sees changes. The public signatures, return values, the XML written by `write`, the order of field assignments in `read`, and the exceptions thrown all stay as they are. `ReservoirElement` and `ReachElement` call `computeSeriesValues`, `fillResult`, `fillSummary` and `fillInflowSummary` as before and inherit the new messages. `DiversionComputeResult` is unaffected apart from the same inheritance. The only visible difference is log output, plus `describe()` as a private helper.

A test should pin down the behaviour that must stay the same alongside the new messages. `read` with a malformed `DrainageArea` must still throw NumberFormatException and must log one SEVERE record naming the element. A missing `DrainageArea` must still throw NullPointerException. With a handler attached to the class logger, `buildResults` on an element with no matching record should yield exactly one WARNING and an empty ordinate table. `invalidate` called twice should log only once.

@@ -14,6 +14,8 @@
 import hms.util.StringUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -24,6 +26,8 @@
  */
 public class ComputeResult
 {
+    private static final Logger LOGGER = Logger.getLogger(ComputeResult.class.getName());
+
     private final AbstractFraResults group;
     private final String elementName;
     private ComponentType componentType;
@@ -69,6 +73,14 @@
     }
 
     /**
+     * The element, compute and F part of this result, for messages.
+     */
+    private String describe()
+    {
+        return "element \"" + elementName + "\" of compute \"" + parentName + "\" (F part \"" + fPart + "\")";
+    }
+
+    /**
      * The unit system of the values built: the program's.
      */
     public int getUnitSystem()
@@ -91,6 +103,10 @@
      */
     public void invalidate()
     {
+        if (current && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Results of " + describe() + " no longer hold");
+        }
         current = false;
     }
 
@@ -125,6 +141,11 @@
         lastTime = StringUtil.fromHecTime(computeTime);
         current = true;
         complete = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Computed " + describe() + " at " + lastTime + ", drainage area " + drainageArea
+                + (drainageArea > 0.0 ? "" : "; its outflow depth is undefined"));
+        }
     }
 
     /**
@@ -154,10 +175,33 @@
     public void read(Element element)
     {
         lastTime = element.getChildText("LastComputeTime");
-        drainageArea = Double.parseDouble(element.getChildText("DrainageArea"));
+        String areaText = element.getChildText("DrainageArea");
+        if (areaText == null)
+        {
+            LOGGER.severe("No DrainageArea in the stored result of " + describe());
+        }
+        try
+        {
+            drainageArea = Double.parseDouble(areaText);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.SEVERE, "Unreadable DrainageArea \"" + areaText + "\" in the stored result of "
+                + describe(), e);
+            throw e;
+        }
         current = "Yes".equals(element.getChildText("Current"));
         complete = lastTime != null && lastTime.length() > 0;
+        if (!complete)
+        {
+            LOGGER.fine("Stored result of " + describe() + " has no compute time; it is not complete");
+        }
         readGageElement(element);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read stored result of " + describe() + ": computed " + lastTime + ", drainage area "
+                + drainageArea + ", " + (current ? "current" : "not current"));
+        }
     }
 
     /**
@@ -176,17 +220,29 @@
      */
     public HmsTimeSeries findTimeSeries(TimeSeriesFactory kind)
     {
+        int filesSearched = 0;
         for (Object file : group.getOutputFileList())
         {
+            filesSearched++;
             Vector paths = StringUtil.filterPathnames(StringUtil.getPathnames(new HecDataManager((String) file)),
                 "", elementName, kind.getType().getParameter(), "", "", fPart);
             if (!paths.isEmpty())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Using " + paths.get(0) + " (first of " + paths.size() + " matching records) in \""
+                        + file + "\" for the " + kind.getType().getParameter() + " series of " + describe());
+                }
                 HmsTimeSeries series = new HmsTimeSeries((String) file, (String) paths.get(0));
                 series.setDescriptor(kind);
                 return series;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No " + kind.getType().getParameter() + " series of " + describe() + " in any of "
+                + filesSearched + " output files");
+        }
         return null;
     }
 
@@ -200,6 +256,11 @@
         values.peak = 0.0;
         values.volume = 0.0;
         int count = series.read(tsc, false);
+        if (count <= 0)
+        {
+            LOGGER.warning("Reading the flow series of " + describe() + " gave " + count
+                + " values; its peak and volume are zero");
+        }
         HecTime time = new HecTime(tsc.startTime);
         values.peakTime.set(time);
         for (int i = 0; i < count; i++)
@@ -216,6 +277,12 @@
             time.addMinutes(tsc.interval);
         }
         values.depth = drainageArea > 0.0 ? values.volume / drainageArea : Double.NaN;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Flow of " + describe() + ": " + count + " values every " + tsc.interval + " minutes, peak "
+                + values.peak + " at " + values.peakTime + ", volume " + values.volume + ", depth " + values.depth
+                + (drainageArea > 0.0 ? "" : " (no drainage area)"));
+        }
     }
 
     /**
@@ -229,6 +296,8 @@
         HmsTimeSeries outflow = findTimeSeries(TimeSeriesFactory.create(TimeSeriesTypeEnum.OUTFLOW));
         if (outflow == null)
         {
+            LOGGER.warning("No outflow series of " + describe()
+                + " in its compute's files; its results hold only the compute window");
             return;
         }
         TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -262,6 +331,10 @@
             outflow.getData(output.outflowValues);
             output.outflowValues.setPrecision(ApplicationSettings.getInstance().getFlowPrecision());
         }
+        else
+        {
+            LOGGER.fine("No outflow series of " + describe() + "; the summary has no outflow values");
+        }
     }
 
     /**
@@ -275,6 +348,10 @@
         {
             inflow.getData(table.inflowValues);
             table.inflowValues.setPrecision(ApplicationSettings.getInstance().getFlowPrecision());
+        }
+        else
+        {
+            LOGGER.fine("No combined inflow series of " + describe() + "; the summary has no inflow values");
         }
     }
 
